The transfer-out button on the coin balance screen depends on whatever text the frozen amount field happens to show. A tap before the balance has loaded can fail on that text, and returning from the turn-out screen leaves the old balance in place, so the next transfer starts from a stale amount. Transfer-out should use the loaded balance. If none has loaded, it should tell the user to wait and request the balance again. Returning from turn-out should reload the balance. All three amounts should read as plain money with two decimals, cut rather than rounded up, and the total must be exact.

The transfer-out listener treats frozen_tv as its data source. It trims the text, calls toDouble() on it for the comparison with zero, and then parses the same text a second time to fill the "money" extra. The only code here that writes a loaded amount into that view is onGetSafeFrozenBeanSuccess, so until the first load succeeds the button works on whatever the layout starts with. If that is an empty string or a non-numeric placeholder, toDouble() throws NumberFormatException inside the click handler. I still have to check the layout's initial text, but the button should not depend on it either way.

The second problem is what happens after a transfer. The turn-out route is opened with a plain navigation(), so no request code comes back, and onActivityResult reloads only when the request code or the result code is 111. Unless the turn-out screen happens to return 111, which a plain start would not deliver here anyway, the balance stays as it was before the transfer. A second tap would then offer the old frozen amount again.

The third problem is the display itself. All three amounts go through toString(), and the comments' own samples, 30.0 and 20.0, suggest the fields are Double. Available 0.1 with frozen 0.2 then gives a total text of "0.30000000000000004", because the sum is done in binary floating point. An amount of 10000000.0 is shown as "1.0E7". Neither is acceptable as a balance, and formatting the text better while still parsing it back would tie the routed amount to the display format.

So I separate the amount from its presentation. A frozenAmount property of type BigDecimal holds the frozen part of the last successful load and is null until one arrives. The listener reads only that property, and the text views become pure output. I could read frozen_safe_money from the existing bean property instead, but converting once in the callback lets the total and the transfer use the same decimal value, and it leaves the listener only a toDouble() for the route.

I build each BigDecimal from the field's toString() and not from the double directly, because the string constructor keeps the short decimal form: 0.1 becomes exactly 0.1 and not its long binary expansion. It also compiles whichever numeric type the bean declares. With 0.1 and 0.2 the three views now show "0.10", "0.20" and "0.30", and 10000000.0 reads "10000000.00" because toPlainString() never uses an exponent.

For the two decimals I choose RoundingMode.DOWN, so the screen never claims more than the account holds. The total is added before it is cut, which means that parts of 1.005 and 1.005 show as "1.00" and "1.00" with a total of "2.01". That is correct for the real sum, and it only matters if the server sends more than two decimals. The routed value is not cut: a frozen amount of 12.5 displays as "12.50" and still routes with money=12.5, exactly as it does today. A frozen amount of 0.0 still leads to the existing message about insufficient frozen funds.

When frozenAmount is null, the listener shows a short message that the balance is loading and calls getSafeFrozenBean() again. The extra request matters when the first load failed, since otherwise the message would repeat with no way forward on this screen. If the first request is merely slow, a tap causes one redundant load, whose success callback simply writes the amounts again. I accept that in place of tracking a loading flag, because only the success callback is involved here and a flag would also need a reliable failure signal.

For the return trip I open turn-out with navigation(mActivity,REQUEST_TURN_OUT), using 112 so that it stays distinct from the 111 that recharge relies on. The reload condition gains that request code and ignores the result code, because the turn-out screen probably sets no result for a caller that never asked for one. The existing checks on 111 remain, and the log text now covers both kinds of return. Until the reload answers, the previous amount stays usable; clearing it would block the button whenever a reload fails, and the server presumably has the final say on a transfer.

A test should pin down a tap before any load, which must show the waiting message, request the balance and not navigate. After a load with 30.0 and 20.0 it should expect "30.00", "20.00" and "50.00", and a transfer with money=20.0 even if the text of frozen_tv is altered afterwards. The pair 0.1 and 0.2 covers the exact total, and 10000000.0 covers plain notation. Finally, onActivityResult with request code 112 and a cancelled result must trigger exactly one reload, while an unrelated pair of codes must trigger none.

@@ -1,9 +1,9 @@
 /*
  * Shows a coin balance made of an available and a frozen part, loaded through the presenter when
  * the screen is created. The success callback fills the amount texts and, for some frozen states,
- * a status image. The transfer-out button reads the frozen amount back from its TextView and
- * routes to the turn-out screen with it. The recharge button opens the recharge route for a
- * result, and coming back reloads the balance.
+ * a status image. Amounts are shown with two decimals. The transfer-out button routes to the
+ * turn-out screen with the frozen amount of the last load. The turn-out and recharge routes are
+ * both opened for a result, and coming back from either one reloads the balance.
  */
 package com.yz.enterprise.ui.center
 
@@ -18,8 +18,18 @@
 import com.yz.enterprise.mvp.contract.InteractionBalanceContact
 import com.yz.enterprise.mvp.presenter.InteractionBalancePresenter
 import kotlinx.android.synthetic.main.activity_interaction_balance.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InteractionBalanceActivity : BaseMvpActivity<InteractionBalanceContact.View, InteractionBalancePresenter>(),InteractionBalanceContact.View {
+    companion object {
+        // Distinct from 111, which the recharge route uses.
+        private const val REQUEST_TURN_OUT = 112
+    }
+
+    // Frozen amount of the last successful load; null until the first one has arrived.
+    private var frozenAmount: BigDecimal?=null
+
     override fun getLayoutRes(): Int = R.layout.activity_interaction_balance
 
     override fun createPresenter(): InteractionBalancePresenter =InteractionBalancePresenter()
@@ -33,10 +43,15 @@
     private fun setOnclickListener() {
         out_btn.setOnClickListener {
 
-            // The amount is parsed from the displayed text, so it reflects the last load; "12.5"
-            // routes with money=12.5, while "0.0" shows the message.
-            if (frozen_tv.text.toString().trim().toDouble()>0){
-                ARouter.getInstance().build("/enterprise/activity/turn_out").withDouble("money", frozen_tv.text.toString().trim().toDouble()).navigation()
+            // The amount comes from the last load, not from the displayed text; 12.5 is shown as
+            // "12.50" and routes with money=12.5, while 0.0 shows the message.
+            val amount=frozenAmount
+            if (amount==null){
+                // Nothing loaded yet, or the load failed: ask again so the next tap can work.
+                showMsg("余额加载中，请稍后再试")
+                mPresenter?.getSafeFrozenBean()
+            }else if (amount.signum()>0){
+                ARouter.getInstance().build("/enterprise/activity/turn_out").withDouble("money", amount.toDouble()).navigation(mActivity,REQUEST_TURN_OUT)
             }else{
                 showMsg("冻结金额不足，无法转出")
             }
@@ -55,21 +70,30 @@
     var bean:SafeFrozenBean?=null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Either code matching 111 triggers a reload, whatever the recharge outcome.
-        if (requestCode==111||resultCode==111){
-            //充值
-            L.e("充值返回")
+        // Either code matching 111 triggers a reload, whatever the recharge outcome. So does any
+        // return from the turn-out screen, whatever its result code.
+        if (requestCode==111||resultCode==111||requestCode==REQUEST_TURN_OUT){
+            //充值或转出
+            L.e("充值或转出返回")
             mPresenter?.getSafeFrozenBean()
         }
     }
 
+    // Plain notation with two decimals; extra digits are cut so no more than the balance is shown.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.DOWN).toPlainString()
+
     override fun onGetSafeFrozenBeanSuccess(beans: SafeFrozenBean) {
         this.bean=beans
         beans?.run {
-            money_tv.text=use_safe_money.toString()
-            frozen_tv.text=frozen_safe_money.toString()
-            // The total is summed locally, e.g. 30.0 available + 20.0 frozen shows "50.0".
-            all_money_tv.text=(use_safe_money+frozen_safe_money).toString()
+            // Converted through the text form, so 0.1 stays exactly 0.1.
+            val useAmount=BigDecimal(use_safe_money.toString())
+            val loadedFrozen=BigDecimal(frozen_safe_money.toString())
+            frozenAmount=loadedFrozen
+            money_tv.text=formatAmount(useAmount)
+            frozen_tv.text=formatAmount(loadedFrozen)
+            // The total is summed locally, e.g. 30.0 available + 20.0 frozen shows "50.00".
+            all_money_tv.text=formatAmount(useAmount.add(loadedFrozen))
             // The image changes only when is_frozen is 2 and safe_money_status is 2, 3 or 4; any
             // other values leave the current image.
             if (this.is_frozen==2){
